The swipe rendering has gaps that show on screen. When the view reports direction 0 but a non-zero offset, onDrawFrame draws nothing, and nothing ever resets that state. When the offset falls outside 0..width, one scissor rectangle gets a negative width, so GL rejects it and the wrong filter covers the screen. The left and right swipe paths are also near-identical copies that must be kept in step by hand. Every frame should show a sensible picture for any direction and offset, and both swipe directions should settle the same way.

Today onDrawFrame chooses among three cases. Direction 0 with offset 0 draws currentFilter. Direction 1 goes to onDrawSlideLeft, and direction -1 goes to onDrawSildeRight. Any other combination falls through. Direction 0 with a leftover offset is the obvious one: during a drag the offset may be set before the direction, or a direction may be cleared without the offset. In that frame the surface gets no draw call at all. What ends up on screen then depends on what the buffer held, which on a swapped GL surface is undefined. If the view is also locked in that state, nothing ever clears it, because the reset of offset, lock and direction only exists inside the two slide paths.

The second gap is in the scissor arithmetic. drawSlideLeft passes getOffset() as the width of the first strip and width minus getOffset() as the width of the second. drawSildeRight does the mirror image. Nothing keeps the offset inside 0..width, so a drag past the edge or an overshooting scroller can produce a negative width. glScissor then raises GL_INVALID_VALUE and keeps the previous rectangle, and the following onDraw paints through whatever scissor was last set. Take width 1080, direction 1 and offset 1200. The left filter gets x 0..1200, which is clipped by the framebuffer and harmless. The current filter's call asks for width -120 and is rejected, so the current filter draws through the 0..1200 rectangle and covers the incoming filter completely. Direction -1 with offset -50 has the same failure: the right filter's request for width -50 is rejected, and it paints over the whole screen.

The third problem is structural. onDrawSlideLeft and onDrawSildeRight are the same state machine: animate while locked and scrolling, draw one last frame, then rotate, notify and reset when locked. They differ only in which strip pair they draw and which rotation they call. drawSlideLeft and drawSildeRight are the same two scissored draws with the split point mirrored. Fixing the clamp and the settle logic in two copies invites them to drift apart, so I want one direction-aware path.

The plan starts with onDrawFrame reading the direction once. For 1 or -1 it hands off to a single onDrawSlide that receives the direction. Anything else draws currentFilter alone, whatever the offset. That keeps the direction-0, offset-0 case exactly as it is now and turns the blank frame into a full current-filter frame. I considered having the direction-0 case also reset a stale offset or lock. I decided against it. The view may set locked before it sets a direction, and clearing the lock from here could cut a swipe short. Drawing the current filter is always a correct picture, and the state belongs to the view.

onDrawSlide keeps the existing order of checks. It evaluates isLocked() && getScroller().computeScrollOffset() once, with the same short-circuit, so computeScrollOffset is still only advanced while locked. When that is true it copies getCurrX() into the offset, as now. It then draws the split frame in every case, which matches both branches of the old code. If the animation is still running or the view is unlocked, it stops there. Otherwise it runs the settle step. If isNeedSwitch() is true, direction 1 calls reCreateRightFilter and direction -1 calls reCreateLeftFilter, the same pairing as today. The listener is then notified with FilterTools.types[getCurrentIndex()] read after the rotation, and offset, lock and direction are cleared. The old "else" branch, which drew a final frame and then settled, becomes the fall-through after the shared draw. I checked that the flow is unchanged. An animating frame updates the offset, draws and returns. A finished, locked frame draws at the last offset and settles. An unlocked frame draws and returns.

For drawing, drawSlide computes one split position. For direction 1 the split is the clamped offset, with leftFilter to its left and currentFilter to its right. For direction -1 the split is width minus the clamped offset, with currentFilter to its left and rightFilter to its right. Each half is drawn by a small helper that takes a filter, an x and a strip width. The helper sets the viewport, enables the scissor, draws, and disables the scissor again. That is the same per-strip sequence the old code wrote out four times. Setting the viewport before each strip stays as it was, in case a filter's onDraw changes it.

The clamp limits the offset to 0..width and nothing else. It returns 0 for negative values and width for values above it. Both strips then always have a non-negative width, and together they cover exactly 0..width. A zero-width strip is a legal glScissor and simply draws nothing. I deliberately still call onDraw for it, because skipping the call could delay work a filter might do inside onDraw. With the earlier inputs, width 1080, direction 1 and offset 1200 now gives the left filter x 0..1080 and the current filter a zero-width strip at 1080. That is the fully swiped-in picture, not the current filter covering everything. Direction -1 with offset -50 gives the current filter 0..1080 and the right filter nothing, which is the not-yet-swiped picture.

The clamp affects only drawing. The view's stored offset is not written back, so its drag and scroller bookkeeping is untouched, and the settle step still resets it to 0 as before. Before onSizeChange has run, width is 0, so the clamp returns 0 and both strips are empty. That is no worse than today, where the same state gave zero scissor sizes, or a negative size for one strip.

In-range behaviour does not change. Width 1080 with offset 300 and direction 1 still gives the left filter 0..300 and the current filter 300..1080. The same values with direction -1 still give the current filter 0..780 and the right filter 780..1080. The rotation helpers, the index wrap-around and setFilter are untouched. The listener still receives the type of the new current filter after a swipe.

Caller-visible differences are limited to frames that were broken. A direction of 0 with a non-zero offset, or any direction other than 1 and -1, now shows the current filter full screen instead of nothing. Out-of-range offsets now show a clamped split instead of one filter painting over the whole surface. No public signature changes. onDrawFrame, onSizeChange, init, setFilter and the listener interface keep their shapes, and the MyGLSurfaceView methods used are the same ones already called.

Several comments need to follow the code. The class header has to describe the fallback for other directions and the clamped split. The field comment for width should say it also bounds the split. The onDrawFrame comment that promises a blank frame for direction 0 with an offset becomes false and must go. The two rotation helpers should say which swipe direction settles through them, since the calls now live in one method.

A test with a stub view should cover several cases. Direction 0 with offset 200 should produce exactly one currentFilter draw. Direction 1 at offsets -10, 0, 300, 1080 and 1200 with width 1080 should give scissor widths that are never negative and always sum to 1080. Direction -1 should mirror that. A locked view with a finished scroller and needSwitch true should rotate once per direction, move currentIndex down for 1 and up for -1, notify once, and leave offset, lock and direction at 0. A locked view whose scroller is still running should update the offset from getCurrX and neither rotate nor reset.

@@ -2,10 +2,12 @@
  * Draws each camera frame through one of a ring of filters from FilterTools.types and supports
  * swiping between neighbouring filters. It keeps three live filters: the one at currentIndex and
  * its left and right neighbours, which wrap around the ends of the ring. onDrawFrame reads
- * direction and offset from the MyGLSurfaceView and uses scissor rectangles to show two filters
- * side by side, split at the offset. Once the view is locked and its scroller has finished, the
- * filters rotate if a switch was requested, the listener gets the new type, and the view's swipe
- * state is reset. The constructor only creates the filters, so init() and onSizeChange() must run
+ * direction and offset from the MyGLSurfaceView. Direction 1 or -1 uses scissor rectangles to
+ * show two filters side by side, split at the offset clamped to 0..width; any other direction
+ * draws the current filter alone, whatever the offset. Both directions share one settle step: once
+ * the view is locked and its scroller has finished, the filters rotate if a switch was requested,
+ * the listener gets the new type, and the view's swipe state is reset. The constructor only
+ * creates the filters, so init() and onSizeChange() must run
  * on the GL thread before the first onDrawFrame.
  */
 package com.brilevex.common.utils;
@@ -39,7 +41,7 @@
 
     /**
      * Last surface size from onSizeChange, reused for the viewport, the scissor strips and every
-     * filter created later; it is 0 before the first call.
+     * filter created later; it is 0 before the first call. width also bounds the split offset.
      */
     private int  width;
     private int height;
@@ -76,13 +78,16 @@
 
 
     /**
-     * Direction 0 with offset 0 draws the current filter alone, and 1 or -1 take the split paths.
-     * Direction 0 with a non-zero offset matches no branch, so nothing is drawn that frame.
+     * Direction 1 or -1 takes the split path. Any other direction draws the current filter alone,
+     * whatever offset the view holds, so no frame is left blank.
      */
     public void onDrawFrame(int textureId){
-        if (myGLSurfaceView.getDerection()==0&&myGLSurfaceView.getOffset()==0)currentFilter.onDraw(textureId);
-        else if (myGLSurfaceView.getDerection()==1)onDrawSlideLeft(textureId);
-        else if (myGLSurfaceView.getDerection()==-1)onDrawSildeRight(textureId);
+        int direction=myGLSurfaceView.getDerection();
+        if(direction!=1&&direction!=-1){
+            currentFilter.onDraw(textureId);
+            return;
+        }
+        onDrawSlide(textureId,direction);
     }
 
     /**
@@ -104,132 +109,95 @@
 
 
     /**
-     * 方向为1时绘制：左边滤镜与当前滤镜按offset拼接，动画结束后按需切换滤镜
+     * 方向为1或-1时绘制：两个滤镜按offset拼接，动画结束后按需切换滤镜
      * @param textureId
-     */
-    private void onDrawSlideLeft(int textureId){
+     * @param direction 1 brings the left filter in, -1 brings the right filter in
+     */
+    private void onDrawSlide(int textureId,int direction){
 
         // While locked, computeScrollOffset stays true until the scroller ends, and each frame
-        // copies its current X into the view's offset. Once it returns false, the else branch
-        // draws one final frame and settles the swipe.
-        if(myGLSurfaceView.isLocked()&&myGLSurfaceView.getScroller().computeScrollOffset()){
+        // copies its current X into the view's offset. Once it returns false, one final frame is
+        // drawn and the swipe is settled.
+        boolean animating=myGLSurfaceView.isLocked()&&myGLSurfaceView.getScroller().computeScrollOffset();
+        if(animating){
             //释放手指后位置调整动画
-
             myGLSurfaceView.setOffset(myGLSurfaceView.getScroller().getCurrX());
-
-            drawSlideLeft(textureId);
-
-        }else{
-
-            drawSlideLeft(textureId);
-
-
-            // The split frame is still drawn while unlocked, at whatever offset the view holds;
-            // the rotate and reset step runs only when locked.
-            if(myGLSurfaceView.isLocked()){
-                if(myGLSurfaceView.isNeedSwitch()){
-                    // The left filter is the one that moves in, so it becomes current and
-                    // currentIndex goes down by one.
-                    reCreateRightFilter();
-                    if (mListener!=null){
-                        // Read after the rotation, so the listener gets the type of the new
-                        // current filter.
-                        mListener.onFilterChange(FilterTools.types[getCurrentIndex()]);
-                    }
-                }
-                // Clearing offset, lock and direction together sends the next onDrawFrame down the
-                // plain single-filter path.
-                myGLSurfaceView.setOffset(0);
-                myGLSurfaceView.setLocked(false);
-                myGLSurfaceView.setDerection(0);
+        }
+
+        drawSlide(textureId,direction);
+
+        // The split frame is still drawn while unlocked, at whatever offset the view holds;
+        // the rotate and reset step runs only when locked and the scroller has finished.
+        if(animating||!myGLSurfaceView.isLocked()){
+            return;
+        }
+        if(myGLSurfaceView.isNeedSwitch()){
+            if(direction==1){
+                // The left filter moves in, so currentIndex goes down by one.
+                reCreateRightFilter();
+            }else{
+                // The right filter moves in, so currentIndex goes up by one.
+                reCreateLeftFilter();
             }
-        }
-
-
-
-    }
-
-
-    /**
-     * 方向为-1时绘制：当前滤镜与右边滤镜按offset拼接，动画结束后按需切换滤镜
+            if (mListener!=null){
+                // Read after the rotation, so the listener gets the type of the new
+                // current filter.
+                mListener.onFilterChange(FilterTools.types[getCurrentIndex()]);
+            }
+        }
+        // Clearing offset, lock and direction together sends the next onDrawFrame down the
+        // plain single-filter path.
+        myGLSurfaceView.setOffset(0);
+        myGLSurfaceView.setLocked(false);
+        myGLSurfaceView.setDerection(0);
+    }
+
+
+    /**
+     * 按方向拼接绘制两个滤镜
      * @param textureId
-     */
-    private void onDrawSildeRight(int textureId){
-        if(myGLSurfaceView.isLocked()&&myGLSurfaceView.getScroller().computeScrollOffset()){
-            //释放手指后位置调整动画
-
-            myGLSurfaceView.setOffset(myGLSurfaceView.getScroller().getCurrX());
-
-            drawSildeRight(textureId);
-
-        }else{
-
-            drawSildeRight(textureId);
-
-
-            if(myGLSurfaceView.isLocked()){
-                if(myGLSurfaceView.isNeedSwitch()){
-                    // The right filter is the one that moves in, so it becomes current and
-                    // currentIndex goes up by one.
-                    reCreateLeftFilter();
-                    if (mListener!=null){
-                        mListener.onFilterChange(FilterTools.types[getCurrentIndex()]);
-                    }
-                }
-                myGLSurfaceView.setOffset(0);
-                myGLSurfaceView.setLocked(false);
-                myGLSurfaceView.setDerection(0);
-            }
-        }
-    }
-
-
-    /**
-     * 向左边划
-     * @param textureId
-     */
-    private void drawSlideLeft(int textureId){
+     * @param direction
+     */
+    private void drawSlide(int textureId,int direction){
 
         // Both filters draw the same texture over the full viewport, and the scissor keeps each
-        // one inside its own vertical strip. Example: width 1080 and offset 300 give the left
-        // filter x 0..300 and the current filter x 300..1080.
+        // one inside its own vertical strip. Direction 1 measures the offset from the left edge:
+        // width 1080 and offset 300 give the left filter x 0..300 and the current filter x
+        // 300..1080. Direction -1 measures it from the right edge: the same values give the
+        // current filter x 0..780 and the right filter x 780..1080.
+        int offset=clampOffset(myGLSurfaceView.getOffset());
+        int split=direction==1?offset:width-offset;
+        GPUImageFilter leading=direction==1?leftFilter:currentFilter;
+        GPUImageFilter trailing=direction==1?currentFilter:rightFilter;
+
+        drawStrip(leading,textureId,0,split);
+        drawStrip(trailing,textureId,split,width-split);
+    }
+
+
+    /**
+     * 在x到x+stripWidth的竖条内绘制滤镜
+     */
+    private void drawStrip(GPUImageFilter filter,int textureId,int x,int stripWidth){
         GLES20.glViewport(0, 0, width, height);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(0,0,myGLSurfaceView.getOffset(),height);
-        leftFilter.onDraw(textureId);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(myGLSurfaceView.getOffset(),0,width-myGLSurfaceView.getOffset(),height);
-        currentFilter.onDraw(textureId);
+        GLES20.glScissor(x,0,stripWidth,height);
+        filter.onDraw(textureId);
         // Scissor is switched off after each draw, so later GL drawing is not clipped.
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-    }
-
-
-    /**
-     * 向右边划
-     * @param textureId
-     */
-    private  void drawSildeRight(int textureId){
-
-        // Mirror of drawSlideLeft, where the offset is measured from the right edge. Example:
-        // width 1080 and offset 300 give the current filter x 0..780 and the right filter x
-        // 780..1080.
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(0,0,width-myGLSurfaceView.getOffset(),height);
-        currentFilter.onDraw(textureId);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(width-myGLSurfaceView.getOffset(),0,myGLSurfaceView.getOffset(),height);
-        rightFilter.onDraw(textureId);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
+    }
+
+
+    /**
+     * Keeps the split inside 0..width so neither strip gets a negative width, which glScissor
+     * would reject. Example: width 1080 turns 1200 into 1080 and -50 into 0. Only the drawing
+     * uses the clamped value; the view's offset is left as it is.
+     */
+    private int clampOffset(int offset){
+        if(offset<0){
+            return 0;
+        }
+        return offset>width?width:offset;
     }
 
 
@@ -238,6 +206,7 @@
      * 向左边滑动后，重新创建右侧滤镜
      */
     private void reCreateLeftFilter(){
+        // Settles a direction -1 swipe, where the right filter slid in.
         // The index moves first, so getRightIndex below gives the neighbour of the new current
         // filter. Example: 5 types and index 4 becomes 0, so the new right filter is index 1.
         increaseCurrentIndex();
@@ -264,8 +233,8 @@
      * 向右边滑动后，重新创建左侧滤镜
      */
     private void reCreateRightFilter(){
-        // Same rotation in the other direction. Example: 5 types and index 0 becomes 4, so the new
-        // left filter is index 3.
+        // Settles a direction 1 swipe: the same rotation in the other direction. Example: 5 types
+        // and index 0 becomes 4, so the new left filter is index 3.
         decreaseCurrentIndex();
         rightFilter.destroy();
         rightFilter = currentFilter;
